Tidy up how the true/false question screen handles its form. Today the post-validation step does everything at once: it reads the mark twice, works out the chosen answer through two separate flags, sends bare 1 and 2 as answer codes, and builds the request inline. The same long toast is spelled out three times, and the loading state sets the same two views in mirrored branches. Please separate checking from submitting and leave one place for each repeated step, so later form changes are safe. Messages, their order, the submitted values and the loading behaviour must stay exactly as they are.

The method that runs after validation, onValidationSucceeded, carries too many jobs. It decides which radio button is checked, reads the mark, rejects a mark of "0", rejects a missing answer, translates the answer into a number, gathers the remaining inputs, calls the view model and observes what comes back. None of this is wrong, but the two form checks are one-liners sitting on top of a deeply indented block that does the real work, and the rules are hard to pick out.

The answer is where the awkwardness shows most. Two booleans, isTrueAnswer and isFalseAnswer, are each built from a null check followed by a `!!` call. One branch then asks whether both are false, and the else branch asks again whether the first is true so it can pick 1 or 2. That is a single three-way question, namely true, false or nothing chosen, asked in two steps with the result spread over two variables.

The mark has a smaller version of the same fault. It is read once into questionMarkCheck for the comparison and then a second time from questionMark when the request is built. Both reads happen in the same call on the main thread, so they agree today. Still, nothing in the code says that the value checked is the value sent, and someone who later trims or normalises the mark could easily change only one of them.

The toasts are plain repetition. The two form checks and the error handler each call Toast.makeText with this, some text and Toast.LENGTH_LONG, then show. Only the text differs. The loading handler repeats itself in another way: its two branches assign progressBar visibility and the button's isEnabled with opposite values, so a reader has to compare the branches to see that they are mirror images.

My plan is to give each of these steps one home. chosenAnswer returns the code for the checked button, or null when neither is checked. onValidationSucceeded reads the mark and the answer once and only decides between two messages and a submission. submitQuestion receives the accepted mark and answer and talks to the view model. showFormMessage owns the toast. The loading handler becomes two assignments derived from resource.show.

A nullable Int suits chosenAnswer because null already carries the meaning I need. Once the `correctAnswer == null` branch has been passed, the compiler knows the local value is an Int in the else branch, so submitQuestion can take a non-null parameter without a cast. An enum for the answers would be the other obvious choice, but the view model takes a number, so an enum would need a mapping back and would add more than it removes. Two private constants next to TRUE_FALSE_TYPE name the codes well enough.

I also considered making the view fields non-null and dropping the safe calls altogether. I am leaving that alone. The present conditions explicitly treat a missing radio button as not chosen, and changing how the fields are held would be a different piece of work with its own lifecycle questions. Writing `trueAnswer?.isChecked == true` keeps the same meaning as the null check plus `!!`: a null button gives null, which is not equal to true.

The order of the checks matters and must not drift. With a mark of "0" and no answer chosen, the present when reports the mark first, because that branch comes first, and the answer message is never reached. In the new form the answer is computed before the when, but computing it has no side effect and the mark branch still comes first, so the user sees mark_entered_check just as before.

A concrete accepted case: the mark is "5", the false button is checked and the spinner sits on its third item. Now isTrueAnswer is false and isFalseAnswer is true, both guards are passed, correctAnswer becomes 2, and the call gets "5", "2" for the difficulty and 2 for the answer. Under the new lines mark is "5", chosenAnswer gives FALSE_ANSWER, which is 2, and submitQuestion passes the same "5", "2" and 2 in the same argument positions.

There are a few corners to keep. Should both buttons somehow be checked, the present code sends 1, because it only looks at isTrueAnswer; chosenAnswer tests the true button first and also gives 1. A mark such as "00" is not equal to "0" and goes through today, and it still does, since tightening that rule would be a change in behaviour. If the mark field were null, the comparison today sees null while the request gets the text "null"; reading it once as "null" is still not "0" and sends the same text.

For the error path I drop handleErrorResource, since all it would do is forward resource.error.message to the shared toast, and handleResource can make that call in its own branch. The message is probably a nullable string, so showFormMessage accepts a nullable CharSequence and hands it to Toast.makeText unchanged. That type is the one thing to confirm when compiling. I keep handleSuccessResource as a separate handler, because its work with the dialog does not overlap with anything else here.

The loading handler is easy to check by value. With show true, the first branch today makes the bar VISIBLE and disables the button; the new lines choose View.VISIBLE and set isEnabled to `!true`, which is false. With show false, they choose View.GONE and set isEnabled to true, matching the else branch. The comment about repeated taps remains accurate, because the button is still disabled while a request is in flight.

The comments need some care too. The header says onValidationSucceeded observes the LiveData itself, which stops being true once submitQuestion does so, and it speaks of a handler for every kind of resource, so I reword both. The notes on the difficulty position and on the order of loading and result events move along with the code they explain. For the rest of the program nothing shifts: Dagger's generated injector and subcomponent refer to the activity by its class, which keeps its name, and TRUE_FALSE_TYPE keeps its name, value and visibility.

A test of this screen should pin the outcomes and not the helpers. With a fake view model, a mark of "0" should produce no call whichever button is checked, a mark of "5" with no button should also produce none, and "5" with the true or false button should produce exactly one call carrying 1 or 2. Emitting Loading(true) and then Loading(false) should disable and re-enable the button while the bar appears and goes. These expectations hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -2,9 +2,10 @@
  * Collects a true/false question's title, mark, difficulty and correct answer from a form and
  * submits it through the injected view model for the assignment id carried by the launching
  * intent. The add button runs the validator over the @NotEmpty fields, and onValidationSucceeded
- * then applies further checks before observing the LiveData returned by addToTrueFalseQuestion.
- * handleResource routes each emitted Resource to a handler that toggles the progress bar and
- * button, shows a dialog that closes the screen, or toasts the error message. findViews must run
+ * then applies further checks and hands an accepted form to submitQuestion, which observes the
+ * LiveData returned by addToTrueFalseQuestion. handleResource answers each emitted Resource by
+ * toggling the progress bar and button, showing a dialog that closes the screen, or toasting the
+ * error message through showFormMessage, as the form checks do. findViews must run
  * before initListeners, because the click listener is attached to the button that findViews looks
  * up.
  */
@@ -80,58 +81,61 @@
     }
 
     override fun onValidationSucceeded() {
-        // A missing or unchecked radio button counts as not chosen, so the "choose an answer"
-        // branch below handles both cases.
-        val isTrueAnswer = trueAnswer != null && trueAnswer!!.isChecked
-        val isFalseAnswer = falseAnswer != null && falseAnswer!!.isChecked
-        val questionMarkCheck = questionMark?.text?.toString()
+        val mark = questionMark?.text.toString()
+        val correctAnswer = chosenAnswer()
 
         when {
             // Only a mark of exactly "0" is stopped here, with a toast, and no request is sent.
-            questionMarkCheck.equals("0") -> Toast.makeText(this, getString(R.string.mark_entered_check), Toast.LENGTH_LONG).show()
-            !isTrueAnswer && !isFalseAnswer -> Toast.makeText(this, getString(R.string.ask_to_choose_answer), Toast.LENGTH_LONG).show()
-            else -> {
-                // The answer is encoded as 1 for true and 2 for false, so checking the true button
-                // sends 1.
-                val correctAnswer = if (isTrueAnswer) 1 else 2
-                // Difficulty is sent as the spinner's item position in text form, so the third
-                // item becomes "2".
-                viewModel.addToTrueFalseQuestion(
-                        intent.getStringExtra(QuestionTypesBottomSheetFragment.ASSIGNMENT_ID_EXTRA).orEmpty(),
-                        TRUE_FALSE_TYPE,
-                        questionTitle?.text.toString(),
-                        questionMark?.text.toString(),
-                        difficulties?.selectedItemPosition.toString(),
-                        correctAnswer
-                ).observe(this,
-                        Observer {
-                            // The LiveData emits Loading(true), then the result, then
-                            // Loading(false), and each one passes through here in that order.
-                            handleResource(it)
-                        })
-            }
+            mark == "0" -> showFormMessage(getString(R.string.mark_entered_check))
+            correctAnswer == null -> showFormMessage(getString(R.string.ask_to_choose_answer))
+            else -> submitQuestion(mark, correctAnswer)
         }
+    }
+
+    /**
+     * Code of the checked radio button, or null while neither is checked. A missing radio button
+     * counts as not checked.
+     */
+    private fun chosenAnswer(): Int? = when {
+        trueAnswer?.isChecked == true -> TRUE_ANSWER
+        falseAnswer?.isChecked == true -> FALSE_ANSWER
+        else -> null
+    }
+
+    /**
+     * Sends a form that has passed every check; mark and correctAnswer are the checked values.
+     */
+    private fun submitQuestion(mark: String, correctAnswer: Int) {
+        // Difficulty is sent as the spinner's item position in text form, so the third item
+        // becomes "2".
+        viewModel.addToTrueFalseQuestion(
+                intent.getStringExtra(QuestionTypesBottomSheetFragment.ASSIGNMENT_ID_EXTRA).orEmpty(),
+                TRUE_FALSE_TYPE,
+                questionTitle?.text.toString(),
+                mark,
+                difficulties?.selectedItemPosition.toString(),
+                correctAnswer
+        ).observe(this,
+                Observer {
+                    // The LiveData emits Loading(true), then the result, then Loading(false), and
+                    // each one passes through here in that order.
+                    handleResource(it)
+                })
     }
 
     private fun handleResource(resource: Resource<*>) {
         when (resource) {
             is Resource.Loading -> handleLoadingResource(resource)
             is Resource.Success<*> -> handleSuccessResource()
-
-            is Resource.Error -> handleErrorResource(resource)
+            is Resource.Error -> showFormMessage(resource.error.message)
         }
     }
 
     private fun handleLoadingResource(resource: Resource.Loading) {
         // While a request is in flight the button stays disabled, so repeated taps cannot submit
         // the question twice.
-        if (resource.show) {
-            progressBar?.visibility = View.VISIBLE
-            addQuestionButton?.isEnabled = false
-        } else {
-            progressBar?.visibility = View.GONE
-            addQuestionButton?.isEnabled = true
-        }
+        progressBar?.visibility = if (resource.show) View.VISIBLE else View.GONE
+        addQuestionButton?.isEnabled = !resource.show
     }
 
     /**
@@ -146,12 +150,11 @@
                 .show()
     }
 
-    private fun handleErrorResource(resource: Resource.Error) {
-        Toast.makeText(
-                this,
-                resource.error.message,
-                Toast.LENGTH_LONG
-        ).show()
+    /**
+     * Shows a long toast, both for a failed form check and for a failed request.
+     */
+    private fun showFormMessage(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
@@ -159,6 +162,12 @@
          * Type code passed to the view model as the question type.
          */
         const val TRUE_FALSE_TYPE = "taf"
+
+        /**
+         * Codes passed to the view model as the correct answer.
+         */
+        private const val TRUE_ANSWER = 1
+        private const val FALSE_ANSWER = 2
     }
 
     /**
